Tapping in the colour erase or restore modes affects every pixel in the picture whose source colour is close to the tapped one. Same-coloured areas elsewhere, such as sky showing through a gap or a matching shirt, disappear or come back along with the patch the user meant. The erase screen needs an optional way to limit a tap to the connected area of similar colour around the touched point. That area should grow only through pixels side by side, not diagonally. The existing whole-picture behaviour must stay the default so the screens and tests keep working unchanged.

Today colourPass reads the source colour at the tapped pixel as the anchor. It then walks every index of the picture and computes a local boolean, near, for each one. A pixel is near when its red, green and blue each differ from the anchor's by strictly less than threshold. The mode branches then hide visible near pixels in mode 2 and restore hidden near pixels in mode 3. They also undo the opposite case for pixels whose visibility this step changed. Nothing in that loop looks at where a pixel is. Near is a purely colour-based, picture-wide test, even though the class description speaks of acting by colour "around a tapped point".

That gap is real for an erase tool. Take a single row of five source pixels whose colours are A, A, B, A, A. B differs from A by 50 in red and not at all in the other channels. With threshold 20 and a tap on index 0, near comes out true, true, false, true, true. Mode 2 then clears indices 0, 1, 3 and 4, even though the user touched only the left pair and B stands between the two groups. On a real photo this means a tap on one patch of background also punches holes in every other region of similar colour.

I want a scope switch. It is a public boolean field on the view with a plain setter, defaulting to false, so the present rule stays the default. The screens' threshold bar probably replays the whole-picture rule on its own, since Erase computes an anchor red from view.pixels[anchorIndex] itself. Its behaviour, and the existing test's expectations about overlayBitmap, must not move. A screen that wants the narrower behaviour opts in by calling setContiguous. The setter only records the choice. It does not re-run colourPass or mark pending, because the new scope is meant for the next tap.

I considered having the setter reapply the last tap, the way a threshold change is treated as changing the picture. The problem is that maskPixels is only refreshed on a colour tap. After a brush stroke in between, a replay's "hidden by this step" test would compare against a stale snapshot. It would bring back brush-erased pixels that lie outside the new region. Keeping the switch forward-only avoids that trap entirely.

Inside colourPass I split the work in two. First I build a boolean array near for the whole picture using the same three-channel comparison as before. I move that comparison into a small isNear method that takes a source colour and the anchor, and I carry its explanatory comment across with it. Then I choose the array the branches consult, called selected. When contiguous is false it is simply near itself, so every branch sees exactly the value it saw before. When contiguous is true it is the region reachable from the tapped index.

The branches replace near with selected[i], and visible and wasVisible are computed as before. With the switch off the output is identical, index for index, to today's.

For the region I use an iterative breadth-first fill over an int queue sized to the pixel count. A recursive fill would overflow the thread stack on a large uniform area of a full photo. An ArrayDeque of boxed Integers would allocate an object per pixel. Each pixel is marked in the region array before it is queued, so it enters the queue at most once. The tail can therefore never pass near.length, and the fixed-size array is safe. For each dequeued index I recover the column as index % canvasWidth and the row as index / canvasWidth.

I visit the left neighbour only when the column is above 0 and the right one only below canvasWidth - 1. That prevents the fill from wrapping from the end of one row into the start of the next. Up and down are guarded by row bounds against canvasHeight in the same way. A neighbour joins when it is near and not yet in the region.

I keep the connection to four neighbours, not eight. Diagonal joining lets a fill leak through one-pixel gaps between two areas that only touch at a corner. That is exactly the kind of spill the user is trying to avoid. It also means a one-pixel-wide diagonal line of the anchor colour is not followed past its first pixel, and I accept that.

The fill starts at the tapped index, which is computed once as (int) touchPoint.y * canvasWidth + (int) touchPoint.x. The anchor is read from pixels at that index. onTouchEvent only sets touchPoint for a down event with x and y inside [0, canvasWidth) and [0, canvasHeight), so start is always a valid index. If the start pixel is not near itself, the region stays empty and the pass does nothing. That happens only when threshold is 0, because the anchor differs from itself by 0 in every channel and 0 < 0 is false. The global rule also touches nothing at threshold 0, so both scopes agree at the edge.

Back to the five-pixel row. With contiguous on, the fill starts at index 0, which is near, and adds index 1. Index 2 is not near, so the fill stops there. Mode 2 clears only indices 0 and 1 and leaves 3 and 4 visible. Now suppose 3 and 4 had already been erased earlier and the same tap is made in mode 3 with contiguous on. Neither is in the region, and since shown equals maskPixels at tap time, the branch that re-hides pixels visible only after this step cannot fire. So 3 and 4 stay hidden, while a global tap would restore them.

The restore branch of mode 2 and the re-hide branch of mode 3 depend on wasVisible differing from visible. At tap time in onTouchEvent they are inert, because maskPixels is captured from maskBitmap immediately before colourPass reads it again. They matter only if colourPass is called again later against an older maskPixels. In that case the selected array gives the intended result: pixels hidden by the earlier global pass but outside the new region come back.

The cost is one boolean array and, only when contiguous is on, a second boolean array and an int array, all of the pixel count. For the 800 by 1000 picture in the constructor's example that is 800,000 entries each, roughly 3.2 MB for the int queue. That is acceptable for a single tap and freed right after. The near array adds one full pass, but it replaces per-pixel work the loop already did, so the total stays two passes plus the fill.

The class description and the colourPass description need updating, since both now depend on the switch. I also extend the touchPoint comment, because that point now seeds the fill as well as fixing the anchor. Every other method keeps its behaviour, and no history or flipHistory handling changes, since a colour tap still ends in exactly one addHistory call.

A test should pin down three things. With the default, a tap on one of two separated same-coloured patches clears both, exactly as now. With contiguous set, the same tap clears only the touched patch and leaves the other fully opaque. Two patches touching only at a corner stay separate. A threshold of 0 should leave the picture unchanged in both scopes.

@@ -32,8 +32,10 @@
 /**
  * Erase canvas of Erase and EraseActivity. Shows maskBitmap centred and edits it: mode 0 erases
  * under the brush, 1 repairs from the source pixels, 2 erases and 3 restores by colour around a
- * tapped point, 4 (zoom) draws nothing. Each finished stroke or tap adds a snapshot to history
- * and tells the screen to refresh its undo and redo buttons.
+ * tapped point, 4 (zoom) draws nothing. A colour tap acts on every similar pixel in the picture,
+ * or, when contiguous is set, only on the similar patch joined to the tapped pixel. Each finished
+ * stroke or tap adds a snapshot to history and tells the screen to refresh its undo and redo
+ * buttons.
  */
 public class EraseView extends View {
     public String logTag = "EraseView";
@@ -48,9 +50,16 @@
     public int[] maskPixels;
     /**
      * Tapped pixel in picture coordinates, truncated to whole numbers. It stays null until the
-     * first colour tap, which is how setMagicThreshold knows a tap has happened.
+     * first colour tap, which is how setMagicThreshold knows a tap has happened. With contiguous
+     * set it is also where the patch of similar colour starts growing.
      */
     public PointF touchPoint;
+    /**
+     * When true, the colour modes act only on the pixels of near colour joined to the tapped pixel
+     * through their left, right, upper and lower neighbours; when false, on every near pixel in
+     * the picture. Off by default, which keeps the whole-picture rule.
+     */
+    public boolean contiguous;
     /**
      * Per-channel colour tolerance. A channel is near only when its difference is strictly below
      * this value, so 0 matches nothing.
@@ -140,6 +149,18 @@
 
     public void setEraseSmooth(int smooth) {
         eraseSmooth = smooth;
+    }
+
+    /**
+     * Takes effect from the next colour tap. The last tap is not replayed, because maskPixels may
+     * be older than later brush strokes.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
+    public boolean isContiguous() {
+        return contiguous;
     }
 
     /** A threshold change after a colour tap changes the picture, so it is committed later. */
@@ -303,38 +324,93 @@
     /**
      * The colour rule of the screens' threshold bar: mode 2 hides visible pixels whose source
      * colour is within threshold of the tapped one and brings back those hidden by this step that
-     * are not; mode 3 does the reverse.
+     * are not; mode 3 does the reverse. With contiguous set, a pixel counts as within threshold
+     * only if it also belongs to the near patch joined to the tapped pixel.
      */
     public void colourPass() {
         int[] shown = new int[canvasWidth * canvasHeight];
         maskBitmap.getPixels(shown, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight);
+        int start = (int) touchPoint.y * canvasWidth + (int) touchPoint.x;
         // The anchor is the source colour at the tap, so the comparison ignores anything already
         // erased there.
-        int anchor = pixels[(int) touchPoint.y * canvasWidth + (int) touchPoint.x];
+        int anchor = pixels[start];
+        boolean[] near = new boolean[shown.length];
         for (int i = 0; i < shown.length; i++) {
-            // Alpha is ignored; only red, green and blue count. Example with threshold 20:
-            // differences of 19, 5 and 0 are near, while a difference of 20 in any one channel is
-            // not.
-            boolean near = Math.abs((pixels[i] >> 16 & 255) - (anchor >> 16 & 255)) < threshold
-                    && Math.abs((pixels[i] >> 8 & 255) - (anchor >> 8 & 255)) < threshold
-                    && Math.abs((pixels[i] & 255) - (anchor & 255)) < threshold;
+            near[i] = isNear(pixels[i], anchor);
+        }
+        // Without contiguous the near array itself is used, so the result is the whole-picture
+        // rule exactly.
+        boolean[] selected = contiguous ? connectedRegion(near, start) : near;
+        for (int i = 0; i < shown.length; i++) {
             // Any non-zero alpha counts as visible.
             boolean visible = (shown[i] >>> 24) > 0;
             boolean wasVisible = (maskPixels[i] >>> 24) > 0;
             if (mode == 2) {
-                if (visible && near) {
+                if (visible && selected[i]) {
                     shown[i] = 0;
-                } else if (!visible && wasVisible && !near) {
+                } else if (!visible && wasVisible && !selected[i]) {
                     // A restored pixel takes the source colour, alpha included, whatever alpha it
                     // had before.
                     shown[i] = pixels[i];
                 }
-            } else if (!visible && near) {
+            } else if (!visible && selected[i]) {
                 shown[i] = pixels[i];
-            } else if (visible && !wasVisible && !near) {
+            } else if (visible && !wasVisible && !selected[i]) {
                 shown[i] = 0;
             }
         }
         maskBitmap.setPixels(shown, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight);
     }
+
+    /**
+     * Alpha is ignored; only red, green and blue count. Example with threshold 20: differences of
+     * 19, 5 and 0 are near, while a difference of 20 in any one channel is not.
+     */
+    public boolean isNear(int colour, int anchor) {
+        return Math.abs((colour >> 16 & 255) - (anchor >> 16 & 255)) < threshold
+                && Math.abs((colour >> 8 & 255) - (anchor >> 8 & 255)) < threshold
+                && Math.abs((colour & 255) - (anchor & 255)) < threshold;
+    }
+
+    /**
+     * Marks the near pixels reachable from start through left, right, upper and lower neighbours
+     * that are near as well; corners do not join. Nothing is marked when the start pixel itself is
+     * not near, which happens only with a threshold of 0.
+     */
+    public boolean[] connectedRegion(boolean[] near, int start) {
+        boolean[] region = new boolean[near.length];
+        if (!near[start]) {
+            return region;
+        }
+        // Each pixel is marked before it is queued, so it enters the queue at most once and the
+        // queue never outgrows the picture. A loop is used instead of recursion, which would run
+        // out of stack on a large even area.
+        int[] queue = new int[near.length];
+        int head = 0, tail = 0;
+        region[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int index = queue[head++];
+            int px = index % canvasWidth;
+            int py = index / canvasWidth;
+            // The column checks keep the fill from wrapping from one row into the next.
+            if (px > 0 && near[index - 1] && !region[index - 1]) {
+                region[index - 1] = true;
+                queue[tail++] = index - 1;
+            }
+            if (px < canvasWidth - 1 && near[index + 1] && !region[index + 1]) {
+                region[index + 1] = true;
+                queue[tail++] = index + 1;
+            }
+            if (py > 0 && near[index - canvasWidth] && !region[index - canvasWidth]) {
+                region[index - canvasWidth] = true;
+                queue[tail++] = index - canvasWidth;
+            }
+            if (py < canvasHeight - 1 && near[index + canvasWidth] && !region[index + canvasWidth]) {
+                region[index + canvasWidth] = true;
+                queue[tail++] = index + canvasWidth;
+            }
+        }
+        return region;
+    }
 }
